Selecting the same modular addon index twice on one recipe leaves two items with that index, yet a single unselect removes both. That suits neither an on/off control, where a repeated select should change nothing, nor a stepper, where each unselect should take away one portion. Let whoever creates the modular addon handler choose between three behaviours for repeated selects: today's, ignoring the repeat, or counting portions so that one unselect undoes one select. A handler created without a choice must give exactly the results it gives today, including when the recipe's entry disappears.

The select and unselect paths of this handler disagree about what a repeated index means. On a recipe that already has an entry, selecting copies the entry with one more ModularAddonSelection.Selected appended, and nothing checks whether that index is already there. Unselecting keeps only the items whose index differs, so all the repeats of one index go together. Two selects followed by one unselect therefore end with nothing selected for that index.

Each half makes sense alone, but the pair fits no control very well. With an on/off control, the second item is noise: the list says 2 and 2 where the user made one choice. With a stepper, the second item is meaningful because it stands for a second portion, and then the unselect is wrong because it discards both portions. The handler cannot tell which of these is meant from the index alone, so the choice has to come from whoever creates it.

I could simply make select skip an index that is already present. That would be shorter, but it changes results for everyone, and code that reads the list may already treat repeats as portions. Making unselect remove a single item for everyone has the same flaw in the other direction: an entry that disappears after one unselect today would survive it. So the current pairing has to remain available, and it has to be what a handler does when nobody says otherwise.

For the option itself I prefer one enum to two booleans. One boolean for ignoring repeats and another for removing one item at a time would allow four combinations, and the one with both switched on adds nothing useful, since a list without repeats loses the same single item either way. An enum called RepeatedSelection with Append, Ignore and Count names exactly the three behaviours that make sense. I nest it in the handler because it has no meaning outside it.

The enum goes in as a constructor parameter with Append as its default. An ordinary call to the constructor with no arguments keeps compiling and gets the present behaviour. The one thing that still has to be checked is whether the handler is registered somewhere through a constructor reference, because a reference exposes the parameter to whatever receives it. I put the option on the constructor and not on the ModularAddon params because it describes how a kind of control behaves, not a single user action, and because params created elsewhere then need no new field.

On the select side only Ignore differs. If some item already has the index, the list comes back as it is; in every other case one Selected item is appended, as now. Take an entry holding index 2 and select index 2 again. The present lines give 2, 2. The new lines give 2, 2 under Append and Count, and just 2 under Ignore. Selecting index 5 on that same entry gives 2, 5 in all three modes, because the check looks at the requested index and not at whether the list has anything in it.

On the unselect side only Count differs. It finds the last position that holds the index and returns the list without that position. Take quantity 0 and addons 2, 2, then unselect 2. The present lines leave an empty list, so the check on quantity and emptiness holds and the entry is dropped. Append does the same after the change. Under Count the first unselect leaves a single 2 and the entry stays; the second leaves an empty list, and only then is the entry dropped. That condition needs no change, because it looks at what is left and not at how many items were removed.

Removing the last occurrence instead of the first matters when other indexes sit in between. With 2, 1, 2, unselecting 2 under Count gives 2, 1, which is the list as it was before the latest select. Removing the first would give 1, 2 and would reorder what the user picked. If the index is absent, indexOfLast returns -1, no position equals -1, and the list keeps all its items. Unselecting an index that was never selected is then as harmless in this mode as in the others.

Ignore deserves one more look on the unselect side. A list that already holds repeats, for example one that was filled by a handler in another mode, is not cleaned up by a select, since the select returns it untouched. An unselect still removes every repeat in that mode, so one tap always switches the addon off, which is what an on/off control needs. I see no reason to collapse repeats during a select, because a select that silently removes items would be surprising.

Several comments become false and have to change with the code. The header says that unselecting filters the index out, the note in the select branch says that repeats are never checked, the note in the unselect path says that duplicates all go at once, and the KDoc on removeModularAddon promises only the items whose index differs. Each of them should now say which mode it is talking about.

Tests should first pin the default: created without arguments, a handler turns two selects of index 2 into 2, 2, and one unselect then drops an entry with quantity 0. For Ignore, two selects should leave a single item. For Count, the sequence on 2, 1, 2 should be checked for order, together with the entry surviving the first unselect of 2, 2 at quantity 0 and disappearing after the second. An unselect of an absent index under Count is worth a case too, because it depends on the -1 result.

@@ -2,8 +2,9 @@
  * Toggles one modular addon index on a recipe's entry in the selection list. The entry is looked
  * up once in update and handed to a select or unselect path chosen by the selection action.
  * Selecting creates a Course entry with quantity 0 when the recipe is not yet selected.
- * Unselecting filters the index out and drops the whole entry once it has no quantity and no
- * addons left.
+ * Unselecting takes the index out and drops the whole entry once it has no quantity and no
+ * addons left. What happens when an index is selected more than once is chosen with
+ * RepeatedSelection; by default repeats are appended and one unselect clears them all.
  */
 package com.zendemex.food.mealselection.data.datasource.handler
 
@@ -11,8 +12,9 @@
 import com.zendemex.food.mealselection.model.ModularAddonSelection
 import com.zendemex.food.mealselection.model.SelectedMeal
 
-internal class ModularAddonUpdateParamsHandler :
-    UpdateParamsHandler<MealsSelectionRepository.UpdateParams.ModularAddon> {
+internal class ModularAddonUpdateParamsHandler(
+    private val repeatedSelection: RepeatedSelection = RepeatedSelection.Append,
+) : UpdateParamsHandler<MealsSelectionRepository.UpdateParams.ModularAddon> {
 
     override fun update(
         params: MealsSelectionRepository.UpdateParams.ModularAddon,
@@ -51,12 +53,10 @@
                 )
             )
         } else {
-            // Appends without checking for duplicates, so selecting index 2 twice leaves two items
-            // with index 2; quantity and type are kept.
+            // Selecting index 2 twice leaves two items with index 2, unless repeatedSelection is
+            // Ignore; quantity and type are kept.
             selectedMeals[selectedMeals.indexOf(selectedMeal)] =
-                selectedMeal.copy(modularAddons = selectedMeal.modularAddons.toMutableList() + ModularAddonSelection.Selected(
-                    index = modularAddonIndex
-                ))
+                selectedMeal.copy(modularAddons = selectedMeal.modularAddons.addModularAddon(modularAddonIndex))
         }
     }
 
@@ -68,8 +68,8 @@
     ) {
         // Unselecting on a recipe with no entry does nothing.
         if (selectedMeal == null) return
-        // Every occurrence of the index is removed, so duplicates from repeated selects all go at
-        // once.
+        // With Count only the latest occurrence of the index is removed, so the entry stays while
+        // others remain. Otherwise duplicates from repeated selects all go at once.
         selectedMeal.modularAddons.removeModularAddon(modularAddonIndex)
             .let { addons ->
                 if (selectedMeal.quantity <= 0 && addons.isEmpty()) {
@@ -85,9 +85,28 @@
     }
 
     /**
-     * Returns a new list of the items whose index differs and leaves the receiver unchanged.
+     * Returns the items followed by one with the given index. With [RepeatedSelection.Ignore] an
+     * index that is already present is not added again.
+     */
+    private fun List<ModularAddonSelection.Selected>.addModularAddon(modularAddonIndex: Int): List<ModularAddonSelection.Selected> {
+        val alreadySelected = any { it.index == modularAddonIndex }
+        return if (alreadySelected && repeatedSelection == RepeatedSelection.Ignore) {
+            this
+        } else {
+            this + ModularAddonSelection.Selected(index = modularAddonIndex)
+        }
+    }
+
+    /**
+     * Returns a new list without the given index and leaves the receiver unchanged. With
+     * [RepeatedSelection.Count] only the last item with that index is left out, otherwise all are.
      */
     private fun List<ModularAddonSelection.Selected>.removeModularAddon(modularAddonIndex: Int): MutableList<ModularAddonSelection.Selected> {
+        if (repeatedSelection == RepeatedSelection.Count) {
+            // -1 when the index is absent, which matches no position and keeps every item.
+            val lastPosition = indexOfLast { it.index == modularAddonIndex }
+            return filterIndexed { position, _ -> position != lastPosition }.toMutableList()
+        }
         val result = mutableListOf<ModularAddonSelection.Selected>()
         this.toMutableList().apply {
             forEach {
@@ -98,4 +117,18 @@
         }
         return result
     }
+
+    /**
+     * What selecting an already selected modular addon index means.
+     */
+    enum class RepeatedSelection {
+        /** Each select adds an item, one unselect removes all items with the index. */
+        Append,
+
+        /** A repeated select changes nothing, as for an on/off control. */
+        Ignore,
+
+        /** Each select adds an item, each unselect removes the latest one, as for a stepper. */
+        Count,
+    }
 }
